A quiz session carries its start and completion times only as raw strings. `startedAt` defaults to an empty string and `completedAt` is null until the session finishes. Any screen that wants to show how long a quiz took, or how long one has been running, has to parse those strings itself and decide what blank, missing or unreadable values mean.

The session should answer this itself. It should give the start and end as points in time and the elapsed time. A running session is measured up to the current moment. When the times cannot be read, the answer should be "unknown" rather than a crash or a wrong figure.

The class holds ten public final fields. Two of them are timestamps kept as plain strings. `startedAt` falls back to `""` when the payload lacks it: the serializer constructor assigns `""` when bit 64 of `seen` is clear, and the defaults constructor does the same for bit 64 of `defaults`. `completedAt` falls back to null in both places under bit 128. Nothing in the class interprets these strings. The only thing it does with them is serialize, compare, hash and print them.

So any caller that wants a duration has to repeat the same decisions. It has to treat an empty `startedAt` as unknown. It has to treat a null `completedAt` as "still running". It has to pick a parser and handle parse failures. The quiz view model and screen already read other fields straight off the session, such as `id` and `questions`, so they are the likely consumers. Leaving them to parse the strings invites each one to get the edge cases slightly differently.

I want the knowledge of what these two fields mean to live next to the fields. That means three things. First, a way to get the start as an `Instant`. Second, a way to get the end as an `Instant`. Third, an elapsed `Duration` that measures a running session up to a caller-supplied "now", plus a no-argument form that uses the system clock. The form that takes "now" keeps the logic testable without a real clock. The no-argument form is what a UI would call.

I keep all of this as methods and add no fields. The serializer here is plugin-generated: it decodes and encodes by explicit element index against a descriptor with exactly ten elements. A new backing field would either have to be wired into that descriptor, which changes the stored and wire format, or be left out of it, which risks confusion. Methods leave the descriptor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` exactly as they are. Two sessions that compare equal today still do.

I add one private static helper for the parsing. Both `startedInstant()` and `completedInstant()` need it, and it centralises the rule that null, blank or unreadable input yields null. The parse first tries `Instant.parse`, which covers the UTC "Z" form. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()`, so that a timestamp with an explicit offset such as "+02:00" is also accepted. On older Java runtimes, and probably on the Android API levels this app targets, `Instant.parse` rejects offsets, so the fallback matters. If both attempts fail the helper returns null instead of letting the exception escape. A malformed timestamp from the server should degrade the display, not crash the screen. The helper trims the input before parsing, so stray whitespace is tolerated. After trimming, a blank string is treated the same as null.

The interesting decisions are in `elapsed(Instant now)`. If the start cannot be read, the result is null, because any number would be invented. If `completedAt` is null, the session has not finished and the end is `now`. If `completedAt` is present but unreadable, the method returns null and does not fall back to `now`. Measuring a finished session up to the current moment would silently report an ever-growing, wrong duration. The same applies to a non-null but blank `completedAt`, since the helper maps it to null. The distinction is drawn on `completedAt == null` itself, not on the parsed value, for exactly that reason.

A negative span can occur. The most likely cause is clock skew: the server stamps `startedAt`, and a device whose clock runs behind supplies `now` for a running session. I clamp that to `Duration.ZERO`. A negative elapsed time is never meaningful to show, and a caller formatting it would produce nonsense like "-0:03".

For the `now` parameter I use `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used for `areEqual`, and this matches how the Kotlin callers expect non-null parameters to be guarded. Passing null is a programming error and should fail at the boundary with the parameter name. Otherwise it would fail later inside `Duration.between`.

Some concrete values. Take a session with `startedAt` "2024-05-01T10:00:00Z" and `completedAt` "2024-05-01T10:12:30Z". Today the caller gets two strings and nothing else. With the new methods, `startedInstant()` returns that instant and `elapsed(anything)` returns PT12M30S, regardless of the `now` passed. Now take a running session with `startedAt` "2024-05-01T12:00:00+02:00" and `completedAt` null, and pass `now` as 2024-05-01T10:05:00Z. The offset start resolves to 10:00:00Z, possibly only through the fallback, and the result is PT5M. A session decoded without `startedAt` has `""` there, so `startedInstant()` is null and `elapsed(...)` is null.

Next, the imports. The file imports `java.util.List` and nothing else from `java.*`. I need `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`. They go just above the `java.util` import to keep the standard-library group together and ordered.

I also put short comments on the two timestamp fields. They state the expected ISO-8601 format and what the empty and null fallbacks mean: `""` when no start time is reported, and null until the session is completed. Those meanings are exactly what the new methods rely on, and the defaults in the two constructors already encode them. Writing them down next to the field keeps the intent from drifting away from the code that depends on it.

Nothing existing changes behaviour. No constructor, serializer path or companion method is touched. Every current caller compiles and gets the same values it gets now, and reading `questions` or `id` off a session is untouched. The new methods are additive and final, consistent with the other members of this final class. The one assumption I cannot confirm from the class itself is that the server sends ISO-8601 strings. The field comments document that assumption, and the null-on-failure behaviour keeps the cost of it being wrong small.

Tests should pin down these cases. A completed session in "Z" form gives the exact span. A timestamp with an explicit offset parses to the right instant. A running session measures up to the supplied `now`. An empty `startedAt` gives null. A non-null but garbage `completedAt` gives null rather than a span up to `now`. A `now` earlier than the start gives `Duration.ZERO`. Passing null for `now` throws. A round-trip through the serializer should also produce an equal session, to confirm that the new methods did not leak into the encoded form.

@@ -1,5 +1,9 @@
 package com.selvorix.app.feature.assessment;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +47,9 @@
     public final CefrLevel level;
     public final SessionStatus status;
     public final boolean attached;
+    // ISO-8601 timestamp; "" when no start time was reported.
     public final String startedAt;
+    // ISO-8601 timestamp; null until the session is completed.
     public final String completedAt;
     public final List<SessionQuestion> questions;
     public final QuizResult result;
@@ -53,6 +59,24 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, kindSerializer), LazyKt.lazy(mode, new SerializerFactory(12)), LazyKt.lazy(mode, new SerializerFactory(13)), null, null, null,
                 LazyKt.lazy(mode, new SerializerFactory(14)), null};
+    }
+
+    // Parses an ISO-8601 timestamp, with a "Z" suffix or an explicit offset.
+    // Returns null for null, blank or unreadable input so callers can treat it as unknown.
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantError) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException offsetError) {
+                return null;
+            }
+        }
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -184,6 +208,43 @@
     public QuizSession(String id, String quizSlug, QuizKind kind, CefrLevel level, SessionStatus status, boolean attached, String startedAt, String completedAt, List questions, QuizResult result, int defaults, DefaultConstructorMarker marker) {
         this(id, quizSlug, kind, (defaults & 8) != 0 ? null : level, status, (defaults & 32) != 0 ? true : attached, (defaults & 64) != 0 ? "" : startedAt,
                 (defaults & 128) != 0 ? null : completedAt, (defaults & 256) != 0 ? EmptyList.INSTANCE : questions, (defaults & 512) != 0 ? null : result);
+    }
+
+    // Start of the session, or null when startedAt is empty or not a readable timestamp.
+    public final Instant startedInstant() {
+        return parseTimestamp(startedAt);
+    }
+
+    // End of the session, or null while it is not completed or when completedAt is not readable.
+    public final Instant completedInstant() {
+        return parseTimestamp(completedAt);
+    }
+
+    // Time spent in the session. A completed session is measured up to completedAt; one that is
+    // still running is measured up to now. Returns null when the start, or a reported end, cannot
+    // be read. A negative span, e.g. from clock skew between device and server, is reported as zero.
+    public final Duration elapsed(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startedInstant();
+        if (start == null) {
+            return null;
+        }
+        Instant end;
+        if (completedAt == null) {
+            end = now;
+        } else {
+            end = completedInstant();
+            if (end == null) {
+                return null;
+            }
+        }
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
+    // Same as elapsed(Instant), measuring a running session up to the current system time.
+    public final Duration elapsed() {
+        return elapsed(Instant.now());
     }
 
     @Deprecated
